SquadDependencies declares everything the squad tab takes from the app as one flat list. The ad interactors, the team interactors, the result handler and the UI services are interleaved, so it is hard to see which of them belong together. Code or a test fake that needs only the data services or only the banner ads still has to depend on the entire contract.

Let each of those two groups be depended on separately. SquadDependencies must remain the single registered entry point and offer the same properties, so existing implementations and readers keep compiling unchanged.

SquadDependencies is a pure contract: it extends ModuleInjector and declares one abstract property per service. The order follows no grouping. The eventMediator property stands between resultHandler and getPlayersPerGameRankStatInteractor, teamRosterYearsInteractor follows analyticsTracker, and the two banner ad interactors sit between navigationRouter and settingsLocalSource. A reader has to go through the whole list to find out what the tab needs for loading data as opposed to showing ads.

The larger cost is that there is no smaller type to ask for. Suppose a helper wants only getFooterBannerAdInteractor and getHeaderBannerAdInteractor. It can take them one by one or take SquadDependencies, and the second choice hands it the router, the analytics tracker and the settings as well. A fake for such a helper has to implement all of them, although the helper never touches them.

I want two narrower interfaces that SquadDependencies inherits. SquadDataDependencies holds the team interactors together with the source and resultHandler behind the Squad interactor impls. SquadAdDependencies holds the two banner ad interactors. What remains declared directly in SquadDependencies is the app and UI side, such as eventMediator, analyticsTracker, navigationRouter and settingsLocalSource. I do not give that remainder its own interface, because those services have no common purpose beyond being needed by the tab, and a name for them would say little.

The obvious alternative is composition, where SquadDependencies exposes one property per group and each group holds its services. That gives the same grouping, but it changes the access path of every grouped service: deps.navigationRouter would still work, while deps.getFooterBannerAdInteractor would have to go through the group. The implementation in TagsModule would need rewriting too. With inheritance, each property keeps its name and type and is still a member of SquadDependencies, so an override written today still overrides the same property. Merely reordering the list would tidy the reading order but leave nothing narrower to depend on.

Two outside uses matter here. SquadInjector takes a SquadDependencies in its constructor, and SquadFragment casts what it receives with dependencies as SquadDependencies before passing it to SquadComponentHolder.init. Both keep working, because the type keeps its name and remains a ModuleInjector. The new interfaces deliberately do not extend ModuleInjector. The KDoc says that the app's dependencies map is keyed by SquadDependencies, and a group that looked like a lookup target would invite a request for a key that is probably never registered. They do have to be public, since Kotlin does not allow a public interface to expose an internal supertype.

Consider an anonymous object that overrides only the footer and header interactors. Declared as object : SquadDependencies, it does not compile today, because eventMediator, navigationRouter and the others remain abstract. After the split it still does not compile as a SquadDependencies, which is right, but object : SquadAdDependencies with the same two overrides does. In the other direction, a full SquadDependencies implementation can be passed wherever SquadAdDependencies is expected, without an adapter. The cast in the fragment still succeeds for that full implementation and would still fail for the ads-only object.

Some comments have to move with the code. The file header says that the contract can be found as a ModuleInjector, and with three interfaces in the file it must say that this holds for SquadDependencies only. The KDoc about TagSquadDependencies and the dependencies map has to stay with SquadDependencies and should mention the inherited services. The remark on the first property speaks of the other interactors returned directly here, and "here" will no longer include the ads, so SquadAdDependencies needs its own sentence about being passed to the view model factory through a Provider.

There is no runtime behaviour to assert, so compilation is most of the check. A useful small test would build a fake SquadDependencies, assign it to both group types, and verify that each ad and data property read through the group returns the same instance as through the full contract. Building a two-property fake of SquadAdDependencies in the same test would pin down that the ad group does not grow unrelated members.

@@ -1,6 +1,7 @@
 /*
- * Lists every service the squad tab reads from the app; SquadInjector is the code shown that reads
- * these properties. As a ModuleInjector it can be found through the app's dependency lookup.
+ * Lists every service the squad tab reads from the app, with the data and ad services grouped in
+ * interfaces of their own. SquadInjector reads these properties through SquadDependencies, which is
+ * the only ModuleInjector here and so the only one to be found through the app's dependency lookup.
  */
 package com.valvorix.features.tags.feature_tag_squad.di
 
@@ -24,10 +25,10 @@
 import com.valvorix.module_injector.ModuleInjector
 
 /**
- * What the squad tab takes from the app (common_main TagsModule.TagSquadDependencies), registered in
- * the app's dependencies map under this class.
+ * The data side of the squad tab: the team interactors, and the source and result handler behind the
+ * Squad interactor impls. Not a ModuleInjector, because the app registers only SquadDependencies.
  */
-interface SquadDependencies : ModuleInjector {
+interface SquadDataDependencies {
     /**
      * Passed straight through to the view model factory through a Provider, as are the other
      * interactors returned directly here.
@@ -46,20 +47,35 @@
      * Wraps each MatchSource call in the interactor impls so that they return Result2.
      */
     val resultHandler: ResultHandler
+    val getPlayersPerGameRankStatInteractor: GetPlayersPerGameRankStatInteractor
+    val teamRosterYearsInteractor: TeamRosterYearsInteractor
+}
+
+/**
+ * The banner ads of the squad tab. Both interactors are passed straight through to the view model
+ * factory through a Provider, as the team interactors are. Not a ModuleInjector either.
+ */
+interface SquadAdDependencies {
+    val getFooterBannerAdInteractor: GetFooterBannerAdInteractor
+    val getHeaderBannerAdInteractor: GetHeaderBannerAdInteractor
+}
+
+/**
+ * What the squad tab takes from the app (common_main TagsModule.TagSquadDependencies), registered in
+ * the app's dependencies map under this class. The data and ad services are inherited, so an
+ * implementation provides them together with the app and UI services declared here.
+ */
+interface SquadDependencies : ModuleInjector, SquadDataDependencies, SquadAdDependencies {
     val eventMediator: EventMediator
-    val getPlayersPerGameRankStatInteractor: GetPlayersPerGameRankStatInteractor
     /**
      * Not given to the view model directly; TagLineUpAnalyticsImpl wraps it.
      */
     val analyticsTracker: AnalyticsTracker
-    val teamRosterYearsInteractor: TeamRosterYearsInteractor
     /**
      * Used by every mapper built in SquadInjector.stateReducer.
      */
     val resourceManager: ResourceManager
     val navigationRouter: NavigationRouter
-    val getFooterBannerAdInteractor: GetFooterBannerAdInteractor
-    val getHeaderBannerAdInteractor: GetHeaderBannerAdInteractor
     val settingsLocalSource: SettingsLocalSource
     /**
      * Given to the fragment's share manager.
